The test that says a tamed drake never casts at its owner proves less than it claims. It uses a fire drake, but no test shows that a fire drake's cast lands within one tick at all, so a broken fire cast would let it pass. It only looks at health, not at whether a breath was drawn. Earth and lightning drakes, whose casts are shown to land in one tick, have no owner check. The `tamed` helper never confirms that the bond actually formed. Each element with a proven cast should be shown to spare its owner.

The owner-protection test builds its drake with `tamed()`, which always makes a fire drake. It forces the player in as the target, ticks once, and asserts that the target is cleared and the player's health is still exactly 20. One test that shows a cast landing within one tick is `castsItsElementAtItsTarget`, and that uses an earth drake. The lightning test shows the same for a bolt. Nothing shows that a wild fire drake with the player as target hurts the player after one tick.

That gap lets the owner test pass for the wrong reason. If the fire cast were broken, or needed more than one tick, the owner would still have 20 health and the test would pass while the protection went untested. A negative assertion needs a matching positive control, and for fire there is none. This is a real weakness in what the suite proves, so the fix belongs in the tests.

The first part of the fix is that control. I want a test that spawns a wild fire drake with `drake("fire")`, puts the player at 4.5, sets the player as the target and ticks once. It then asserts the two things the earth test already asserts for its own element: the player's health has dropped below 20, and the `DRAKE_BREATH` sound was played. I leave out the slowness check, since that effect belongs to earth. I also avoid checking that the player is burning, because none of the existing tests pin that. Asserting a health drop within one tick assumes that a fire cast deals direct damage the same way the earth cast does. That is probably how every element's cast works, given the comment that "one tick is enough for the cast to land", but the new test is exactly what will confirm it. Only with this control in place does the owner test's full-health check mean something.

The second part makes the owner test itself stricter. Full health after one tick rules out damage, but it does not rule out a cast that fired and missed or did no damage. The breath sound is the most direct sign that a cast happened, and the file already checks for it with `host.world.playedSounds().stream().anyMatch(...)`. So I add the same expression wrapped in `assertFalse`. A drake that drew breath at its owner will now fail the test even if the owner took no harm.

The third part covers the other two elements. The existing tests show that an earth drake slows its target within one tick and that a lightning drake calls down exactly one bolt near its target within one tick. So each already has the positive control that fire lacked, and each can get an owner-protection test cheaply. For a tamed earth drake I assert that the target is cleared, health is 20, and the player has no slowness. For a tamed lightning drake I assert that the target is cleared, health is 20, and that `method_18467` for `class_1538` inside the player's box grown by 1.0 is empty. That is the same query the wild lightning test expects to hold exactly one bolt.

To build those drakes I need a tamed drake of any element, not only fire. I considered copying the beef-and-gold sequence into each new test. That would spread the taming recipe across several places, and the file's header comment already treats `tamed` as the single place that recipe lives. So `tamed` takes an element, and the existing no-argument `tamed()` delegates to `tamed("fire")`. The hits, sitting and breeding tests keep calling `tamed()` unchanged and still get a fire drake.

The helper also gets a precondition. Today `tamed()` feeds six beef and four ingots and returns the drake without checking the result. If taming failed for some element, the owner tests would be exercising a wild drake. For earth or lightning that could even make an owner test pass for the wrong reason, for example if a wild drake did not treat the player as a valid target for some unrelated cause. So the helper now asserts `method_6181()` and that `method_6139()` equals the player's `method_5667()` before returning. The trust test already makes these same checks for fire. Here they simply run for every caller.

Whether earth and lightning drakes bond on the same six beef and four ingots as fire still has to be checked. The header says the trust test shows that amount tames "it", and that test only uses fire. The bond is probably shared across elements, since element mostly shapes the cast. If it is not, the new assertion inside the helper fails at once, with a clear message at the point of taming rather than a confusing one later.

Some examples with their values. Today, if a fire drake's cast did nothing, the one tick in the owner test leaves health at 20.0F and the target as whatever the goal clears it to. The test passes, and no test fails. With the new control, that same broken cast leaves the wild fire drake's target at 20.0F health, and `method_6032() < 20.0F` fails. In the other direction, suppose a tamed earth drake wrongly cast at its owner. Today nothing tests that case. With the new test, slowness appears on the player and health falls below 20, so either assertion fails.

The breath-sound check leans on the sound list recording only what was played in this test's world. Feeding and gifts during taming probably play eating or acceptance sounds rather than `DRAKE_BREATH`, so a clean tamed drake should leave no breath in the list. If the bonding code reused the breath sound, this check would need a narrower window. Nothing in these tests suggests it does.

I keep the new tests at one tick, the same as the existing owner test. The wild controls show that one tick is enough for a cast to land, so one tick is the right window to show that no cast landed on the owner. I also place the tamed earth and lightning tests right after the fire owner test, so the three owner cases read together. The fire control sits beside the other wild casting tests.

The header comment describes `tamed` as building on `drake` with six beef and four ingots. I extend it to say that `tamed` now takes any element, defaults to fire, and checks that the bond formed, so the comment matches the helper. No existing check is loosened. The hits, sitting and breeding tests keep their assertions and gain the precondition through the helper. The trust test still pins the exact amount, which stays the same.

@@ -2,7 +2,8 @@
  * Exercises DrakeEntity in a StandInHost world by writing save keys to set its element, age and
  * temperament, by having the player use items on it, and by damaging it. drake spawns a fresh one
  * at (0.5, 64, 0.5) with its element loaded before it joins the world. tamed builds on that with
- * six beef and four gold ingots, which the trust test shows is exactly the amount that tames it.
+ * six beef and four gold ingots, which the trust test shows is exactly the amount that tames it,
+ * and checks that the bond formed; it takes any element and defaults to fire.
  */
 package media.kitchen.kpc.entity;
 
@@ -69,9 +70,16 @@
     }
 
     private DrakeEntity tamed() {
-        DrakeEntity d = drake("fire");
+        return tamed("fire");
+    }
+
+    private DrakeEntity tamed(String element) {
+        DrakeEntity d = drake(element);
         give(d, "minecraft:cooked_beef", 6);
         give(d, "minecraft:gold_ingot", 4);
+        // The owner tests mean nothing if the drake is still wild, so the bond must hold here.
+        assertTrue(d.method_6181());
+        assertEquals(host.player.method_5667(), d.method_6139());
         return d;
     }
 
@@ -173,6 +181,18 @@
     }
 
     @Test
+    void aWildFireDrakeCastsAtItsTargetWithinOneTick() {
+        // The owner test below uses a fire drake, so its cast must be shown to land in one tick
+        // when the target is not its owner.
+        DrakeEntity d = drake("fire");
+        host.player.method_5814(4.5, 64, 0.5);
+        d.method_5980(host.player);
+        host.tick(1);
+        assertTrue(host.player.method_6032() < 20.0F);
+        assertTrue(host.world.playedSounds().stream().anyMatch(s -> s.sound() == KpcSounds.DRAKE_BREATH.comp_349()));
+    }
+
+    @Test
     void aLightningDrakeCallsABoltDownOnItsTarget() {
         DrakeEntity d = drake("lightning");
         host.player.method_5814(4.5, 64, 0.5);
@@ -191,6 +211,34 @@
         d.method_5980(host.player);
         host.tick(1);
         assertNull(d.method_5968());
+        assertEquals(20.0F, host.player.method_6032());
+        // No breath may have been drawn at the owner at all, not just none that hurt.
+        assertFalse(host.world.playedSounds().stream().anyMatch(s -> s.sound() == KpcSounds.DRAKE_BREATH.comp_349()));
+    }
+
+    @Test
+    void aTamedEarthDrakeNeverSlowsItsOwner() {
+        DrakeEntity d = tamed("earth");
+        host.player.method_5814(4.5, 64, 0.5);
+        // A wild earth drake slows its target within one tick, so the same tick here must leave
+        // the owner untouched.
+        d.method_5980(host.player);
+        host.tick(1);
+        assertNull(d.method_5968());
+        assertEquals(20.0F, host.player.method_6032());
+        assertFalse(host.player.method_6059(class_1294.field_5909));
+    }
+
+    @Test
+    void aTamedLightningDrakeNeverCallsABoltDownOnItsOwner() {
+        DrakeEntity d = tamed("lightning");
+        host.player.method_5814(4.5, 64, 0.5);
+        // A wild lightning drake calls a bolt onto its target within one tick; its owner must get
+        // none.
+        d.method_5980(host.player);
+        host.tick(1);
+        assertNull(d.method_5968());
+        assertTrue(host.world.method_18467(class_1538.class, host.player.method_5829().method_1014(1.0)).isEmpty());
         assertEquals(20.0F, host.player.method_6032());
     }
 
